Moderators can only read a long forum comment in full by tapping the small "more" link, which opens a separate dialog. Checking several long comments one after another means opening and closing a dialog for each. The comment text itself does nothing when tapped.

Tapping a clipped comment should expand it in place to the full text, and tapping again should collapse it. While a row is expanded the "more" link should be hidden. The expanded state should persist when the list is filtered or refreshed after a moderation action. Short comments should behave as they do today.

Today the bind code always sets the comment view to `MyConvertors.clipText(dataList.get(position).getData(), 50)`. It shows `tvForumCommentItemCommentMore` only when `getData().length() > 50`. The only way to see the rest is the listener on that "more" view, which hands the full text to `MyServerMessageController.showContent`. `tvForumCommentItemComment` has no listener at all. For a moderator working through a list of long comments, that is a dialog round-trip per comment just to read it.

I want a tap on the comment text to swap the row between the clipped and the full text. The "more" dialog stays for anyone who prefers it. The question is where the expanded state lives. It cannot live in the view holder, because holders are recycled. It cannot be a field set during bind either, because the adapter rebinds everything often. `replaceData` calls `notifyDataSetChanged`, every filter run ends in `replaceData`, and a successful `CONFIRM_CANCEL` or `OPERATOR_HIDDEN` reply calls `notifyDataSetChanged` as well. A per-position flag would also point at the wrong row once the filter shrinks `dataList`.

So I keep a set of event ids whose text is expanded. The key comes from `getItemId(position)`, which already returns the event id as a long. That lets me avoid guessing the exact type of `getId()`. Because the key is the event id, an expanded comment stays expanded when an "approved" filter narrows the list or a moderation reply redraws everything. An id whose row has been filtered out simply sits in the set until the row returns, which is harmless.

The limit of 50 now appears in the clip call, the length test for "more" and the new tap check. I give it one named constant so the three cannot drift apart. The bind logic works out two booleans: whether the text is longer than the limit, and whether it is long and expanded. The text is full when expanded and clipped otherwise. "More" is visible only when the text is long and not expanded, since a link to the full text is pointless while the full text is already on screen. The old comment above the clip call describes only the clipped case, so I rewrite it to cover expansion. The comment on the "more" listener says the row only ever shows the text clipped, which stops being true, so I adjust that too.

The tap listener returns early for a comment of at most 50 characters, so short comments stay inert. Otherwise it toggles the id: `remove` returns false when the id was absent, and then I add it. It then calls `notifyItemChanged(position)` so only that row rebinds. Like the other listeners in this bind method, it uses the captured `position`, which keeps the style consistent with the checkbox and link buttons. `HashSet` and `Set` need imports.

Two examples. A 120-character comment currently shows the clipped text plus the "more" link, and tapping the text does nothing. With the change the first tap shows all 120 characters and hides "more", and a second tap brings back the clipped text and the link. A comment of exactly 50 characters shows in full without "more" both now and afterwards, and tapping it changes nothing because 50 is not greater than 50.

The dialog that owns the adapter builds it with an empty list, fills it through `replaceData` and filters it through `getFilter().filter(...)`. None of those signatures or behaviours change. The filter still matches only the "approved"/"refused" labels, and the moderation requests and their replies are untouched. The only visible differences are the new tap behaviour and the hidden "more" link on expanded rows.

A test should bind a long comment and check for the clipped text with "more" visible. It should simulate a tap and check for the full text with "more" gone. It should then call `replaceData` with the same event in a new list and confirm the row is still expanded. A second case should tap a short comment and assert that neither the text nor the "more" visibility changes.

@@ -61,10 +61,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -85,6 +87,12 @@
      * replaceData, which copies its contents into dataList.
      */
     List<ForumEvent> mFiltered = new ArrayList<>();
+    /**
+     * Ids of the events whose comment text is shown in full after a tap. Keyed by id rather than
+     * position, so the state survives filtering and full rebinds.
+     */
+    Set<Long> expandedCommentIds = new HashSet<>();
+    private static final int COMMENT_CLIP_LENGTH = 50;
     AppCompatActivity activity;
     /**
      * Bitmap cache keyed by the event id cast to int. LruCache's default sizeOf counts each entry
@@ -188,15 +196,22 @@
 
         if (dataList.size() != 0) {
             String imageName = dataList.get(position).getOperator_image();
-            // Shows at most 50 characters. The "more" view below appears only for longer texts: a
+            // Shows at most COMMENT_CLIP_LENGTH characters unless the row was expanded by a tap on
+            // the comment text. The "more" view below appears only for a clipped longer text: a
             // 120-character comment is clipped and gets the link, while a comment of exactly 50
-            // characters does not.
-            holder.tvForumCommentItemComment.setText(MyConvertors.clipText(dataList.get(position).getData(), 50));
+            // characters does not. An expanded row shows the full text and hides the link.
+            String commentData = dataList.get(position).getData();
+            boolean commentIsLong = commentData.length() > COMMENT_CLIP_LENGTH;
+            boolean commentIsExpanded = commentIsLong && expandedCommentIds.contains(getItemId(position));
+            if (commentIsExpanded)
+                holder.tvForumCommentItemComment.setText(commentData);
+            else
+                holder.tvForumCommentItemComment.setText(MyConvertors.clipText(commentData, COMMENT_CLIP_LENGTH));
             holder.tvForumCommentItemUserName.setText(dataList.get(position).getOperator_name());
             holder.tvForumCommentItemCreatedAtFa.setText(dataList.get(position).getCreated_at_fa());
             holder.cbForumCommentItemPresentable.setChecked(dataList.get(position).getConfirm());
 
-            if (dataList.get(position).getData().length() > 50)
+            if (commentIsLong && !commentIsExpanded)
                 holder.tvForumCommentItemCommentMore.setVisibility(View.VISIBLE);
             else
                 holder.tvForumCommentItemCommentMore.setVisibility(View.GONE);
@@ -333,7 +348,21 @@
                 }
             });
 
-            // Opens the full, unclipped comment text, which the row only shows clipped.
+            // Tapping a long comment switches the row between the clipped and the full text. The
+            // state is kept by event id, so it survives rebinds after filtering or moderation.
+            holder.tvForumCommentItemComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataList.get(position).getData().length() <= COMMENT_CLIP_LENGTH)
+                        return;
+                    long commentId = getItemId(position);
+                    if (!expandedCommentIds.remove(commentId))
+                        expandedCommentIds.add(commentId);
+                    notifyItemChanged(position);
+                }
+            });
+
+            // Opens the full, unclipped comment text in a dialog, for rows that show it clipped.
             holder.tvForumCommentItemCommentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
